The sign-in tests check that a refusal shows its message, but not that the user is still signed out at that point. A login that showed the error and opened a session anyway would pass. Extend the tests so that every refused password, refused two-factor code and wrong PIN, and a login waiting at the code step, is checked to leave the login screen open with no session. Also cover an unknown username, a wrong password while two-factor is on, and a login abandoned at the code step. A failing two-factor test must not leave two-factor on for later tests.

The refusals in these tests are confirmed only by what the screen says. After the password "wrong", the test waits until the visible texts contain "Incorrect username or password" and then goes straight on to the right password. Nothing between those two steps looks at the session. The message is evidence that the app noticed the failure, not that it kept the user out.

Take a faulty login that shows the message for "wrong" but also marks the session as open. Under the present lines the wait succeeds, the second submit signs in, two session POSTs are counted and the test passes. With a check right after the message, the same fault fails at once, because SessionManager reports a session where there should be none. A correct app passes both versions, with the same two POSTs.

The obvious shortcut is to assert that loggedIn is false, but that is too weak. loggedIn joins three conditions, so it is false as soon as one of them is. An activity that is finishing, with a session reported and an empty SESSION_TOKEN, gives false, yet nobody would call that a clean refusal. I want each condition denied separately, so the new check asserts that the screen is not finishing and, in its own assertion, that no session is reported. Each carries a message, so a failure says which half broke.

I leave the stored token out of that check on purpose. The password-reset test works with an account that has probably been signed in earlier in the same test, and I do not know that signing out clears the preference. An assertion on it could fail for a reason unrelated to the refusal. The comment on the helper says this, so that the omission does not look like an oversight.

Waiting for the refusal text and checking the signed-out state belong together, so one helper does both, and the wrong-password test and the old-password step after a reset both use it. It has one limit: if the same screen were refused twice, the first message might still be showing when the second wait begins. Every use I plan is the first refusal on a freshly opened login screen, so the wait cannot be satisfied by an old text.

An unknown username is a gap of its own. The present refusal uses the default username with a bad password, so it says nothing about a bad name. I submit "nobody_here" with "Stand-in-2026!", which is right for the default account, so only the name can be at fault. The message already speaks of "username or password", so I expect the same text. One POST is counted after the refusal and two once the correct name has signed in on the same screen.

The two-factor test has a quieter hole. After the right password it types "000000" without ever saying that the password alone opened nothing. An assertion placed directly after the submit would run before the answer arrives, and waiting for the code field to exist may not be enough, since it could be in the layout from the start. I wait for submitButton2 to be shown, which is the same signal the existing click helper relies on, and check the signed-out state there. I check it again once the toast and the field's error have appeared.

Two further two-factor cases follow. In the first, "wrong" is submitted with two-factor on: the ordinary refusal should appear and the code step should not be shown. Then the right password leads to the code step and the real code signs in, three POSTs in all. This assumes the backend checks the password before it asks for a code, which is the sensible order but still has to be confirmed when the test first runs.

In the second, the login is left at the code step: the screen is finished there, and a new one is opened. The new screen must go through the password and the code again. The count pins this down, with one POST for the abandoned password, one for the repeated password and one for the code, so three. If the half-finished attempt were carried over, either the code step would not come as expected or the count would differ.

More tests that turn two-factor on make the present clean-up more fragile. Today the backend is put back by the last statement of the test body, so any failed assertion before it leaves two-factor on, and the tests after it probably then stall for a reason that is not theirs. I move the switch into the method that runs after every test. A try/finally in each test would also work, but it would be repeated three times and easy to forget in a fourth. The comment that says the last line turns it off has to change with it.

Calling mfaEnabled(false) after tests that never turned it on should be harmless, as it reads like a plain switch. I put it before the sign-out, so that it still happens if signing out throws.

The PIN test only ever enters the right PIN, so a login that accepted any four digits would pass it. I enter "1357" first, check that the user is still signed out, and then enter "2468". I do not know what message a wrong PIN gives, so I do not invent one to wait for. The immediate check could therefore miss a session that opens a moment later, and the closing count is there to back it up: it must still be exactly one POST. If "1357" had sent the saved credentials, I would expect two.

That count is not perfect. If the first request were still running and the second tap were ignored, one POST could hide the fault. It is still far stronger than no wrong PIN at all. It also rests on the field staying usable after one bad attempt, which I expect but which needs checking against the app. I keep this inside the existing test, since setting a PIN takes several dialogs and the two-factor test already follows the same wrong-then-right pattern.

Since the session POST is now counted in several more places, I give that count one small helper and use it for the three existing assertions too, with their expected numbers of two, three and one unchanged. The only new import is assertFalse from the JUnit class already in use. No existing check is dropped or loosened: each old wait and count remains, and the signed-out checks come on top of them.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,7 +62,11 @@
 
     /** The app's session outlives a test (SessionManager is process-wide): each test starts signed out. */
     @After
-    fun signOut() = AccountStart.signOut()
+    fun signOut() {
+        // Turned off here, so that a two-factor test failing part-way does not leave it on for the next one.
+        backend.mfaEnabled(false)
+        AccountStart.signOut()
+    }
 
     @Before
     fun clear() { AccountStart.signOut(); backend.requests.clear() }
@@ -96,38 +101,112 @@
         login.isFinishing && SessionManager.getInstance().isLoggedIn() &&
             !login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("SESSION_TOKEN", "").isNullOrEmpty()
 
+    /** The session POSTs in the request log. */
+    private fun sessionPosts(): Int = backend.requests.count { it == "POST /bpapi/rest/security/session" }
+
+    /**
+     * The login screen is still open and there is no session. This is more than loggedIn being
+     * false, which takes only one of its three conditions to fail. The stored token is left out: a
+     * test that signed in earlier may have left one behind.
+     */
+    private fun assertStillSignedOut(login: Activity) {
+        assertFalse("the login screen is closing", login.isFinishing)
+        assertFalse("a session is open", SessionManager.getInstance().isLoggedIn())
+    }
+
+    /** For the first refusal on a screen only: the message of an earlier one may still be showing. */
+    private fun awaitRefusal(login: Activity) {
+        AppStart.idleUntil { AppStart.visibleTexts(login.window.decorView).contains("Incorrect username or password") }
+        assertStillSignedOut(login)
+    }
+
+    /** The password is accepted and the code asked for, which must not open a session yet. */
+    private fun awaitCodeStep(login: Activity) {
+        AppStart.idleUntil { login.findViewById<View>(R.id.submitButton2)?.takeIf { it.isShown } }
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun anUnknownUsernameIsRefusedLikeAWrongPassword() {
+        val login = openLogin()
+        // The password is the default account's own, so only the name can be at fault.
+        signIn(login, "Stand-in-2026!", "nobody_here")
+        awaitRefusal(login)
+        assertEquals(1, sessionPosts())
+
+        signIn(login, "Stand-in-2026!")
+        AppStart.idleUntil { loggedIn(login) }
+        assertEquals(2, sessionPosts())
+    }
+
     @Test
     fun signInRefusesAWrongPasswordThenOpensASession() {
         val login = openLogin()
         signIn(login, "wrong")
-        AppStart.idleUntil { AppStart.visibleTexts(login.window.decorView).contains("Incorrect username or password") }
+        awaitRefusal(login)
 
         signIn(login, "Stand-in-2026!")
         AppStart.idleUntil { loggedIn(login) }
         // One session POST for each submit: the wrong password, then the right one.
-        assertEquals(2, backend.requests.count { it == "POST /bpapi/rest/security/session" })
+        assertEquals(2, sessionPosts())
         // After login the socket must have received a message containing "login".
         AppStart.idleUntil { backend.socketMessagesIn.any { it.contains("login") } }
     }
 
     @Test
     fun twoFactorCodeIsAskedForAndAWrongOneRefused() {
-        // Two-factor stays on in the shared backend until the last line turns it off.
+        // Two-factor stays on in the shared backend until signOut turns it off after the test.
         backend.mfaEnabled()
         val login = openLogin()
         signIn(login, "Stand-in-2026!")
+        awaitCodeStep(login)
         login.type(R.id.codeField, "000000")
         login.click(R.id.submitButton2)
         AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == "The two-factor authentication code is not valid" }
         // Besides the toast, the code field itself must be flagged with an error.
         assertTrue(login.findViewById<InputEditField>(R.id.codeField).hasError)
+        assertStillSignedOut(login)
 
         login.type(R.id.codeField, backend.mfaCode())
         login.click(R.id.submitButton2)
         AppStart.idleUntil { loggedIn(login) }
         // Three session POSTs: the password submit, the wrong code and the right code.
-        assertEquals(3, backend.requests.count { it == "POST /bpapi/rest/security/session" })
-        backend.mfaEnabled(false)
+        assertEquals(3, sessionPosts())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedBeforeAnyCodeIsAskedFor() {
+        backend.mfaEnabled()
+        val login = openLogin()
+        signIn(login, "wrong")
+        awaitRefusal(login)
+        assertFalse("the code is asked for", login.findViewById<View>(R.id.submitButton2)?.isShown ?: false)
+
+        signIn(login, "Stand-in-2026!")
+        awaitCodeStep(login)
+        login.type(R.id.codeField, backend.mfaCode())
+        login.click(R.id.submitButton2)
+        AppStart.idleUntil { loggedIn(login) }
+        // Three session POSTs: the wrong password, the right one and the code.
+        assertEquals(3, sessionPosts())
+    }
+
+    @Test
+    fun aLoginLeftAtTheCodeStepStartsAgainFromThePassword() {
+        backend.mfaEnabled()
+        val left = openLogin()
+        signIn(left, "Stand-in-2026!")
+        awaitCodeStep(left)
+        left.finish()
+
+        val again = openLogin()
+        signIn(again, "Stand-in-2026!")
+        awaitCodeStep(again)
+        again.type(R.id.codeField, backend.mfaCode())
+        again.click(R.id.submitButton2)
+        AppStart.idleUntil { loggedIn(again) }
+        // Three session POSTs: the abandoned password, the repeated one and the code.
+        assertEquals(3, sessionPosts())
     }
 
     @Test
@@ -175,12 +254,18 @@
         clear()
 
         val login = openLogin()
+        // A wrong PIN must unlock nothing. The count at the end backs this up, should the wrong PIN
+        // send its request only later.
+        login.type(R.id.pincodeField, "1357")
+        login.click(R.id.submitButton3)
+        assertStillSignedOut(login)
+
         login.type(R.id.pincodeField, "2468")
         login.click(R.id.submitButton3)
         AppStart.idleUntil { loggedIn(login) }
-        // One session POST: the PIN unlocks the stored username and password, and these are sent
-        // once.
-        assertEquals(1, backend.requests.count { it == "POST /bpapi/rest/security/session" })
+        // One session POST: the wrong PIN sends none, the right one unlocks the stored username and
+        // password, and these are sent once.
+        assertEquals(1, sessionPosts())
     }
 
     @Test
@@ -210,7 +295,7 @@
         // the old password is refused, the new one signs in
         val again = openLogin()
         signIn(again, "Joining-2026!", "reset_punter")
-        AppStart.idleUntil { AppStart.visibleTexts(again.window.decorView).contains("Incorrect username or password") }
+        awaitRefusal(again)
         signIn(again, "New-pass-2027!", "reset_punter")
         AppStart.idleUntil { loggedIn(again) }
     }
